The broadcast wiring in the events base fragment is clumsy. `onStart` registers the same receiver three times, once per action, each time with its own filter. `onReceive` then runs through three independent checks, each comparing strings, to work out which of those actions arrived. Both should state plainly that one receiver handles three actions and runs exactly one handler per broadcast. Which hook fires, and when, must stay exactly as it is.

Today `onStart` calls `LocalBroadcastManager.registerReceiver` three times with the same `mEventsReceiver`, each call with a fresh single-action `IntentFilter`. A comment is needed to explain that the one `unregisterReceiver` in `onStop` removes all three registrations. `onReceive` reads the action and then tests three separate `if` conditions, each pairing a listener null check with `TextUtils.equals` against one constant. Only one of them can ever match, but the shape does not show that. A reader has to confirm the branches are mutually exclusive, and every broadcast evaluates all three conditions.

The clearer form is one `IntentFilter` built from `ACTION_EVENTS_UPDATED`, with `addAction` for the stats and facts actions, registered once. `onStop` already unregisters by receiver, so it stays untouched, and the comment above the registration becomes simply true. I considered keeping the three filters and only tidying `onReceive`. That would keep the threefold registration, and the comment it needs exists only to defend it. A switch on the action string fits the dispatch. The three action constants are `static final` string literals, so they are valid case labels, and each case keeps its own listener null check. So the rule that a case with a null listener ignores the broadcast survives unchanged. I update the comment there to speak of cases instead of branches.

The edge case is a null action. A `switch` on a null `String` throws, while the current `TextUtils.equals` tests fall through silently. LocalBroadcastManager matches receivers by action, so a registered receiver probably never sees a null one. Still, I return early when `action` is null so that behaviour is identical for any intent. With `TextUtils` no longer used anywhere in the file, its import goes. The public action constants and the static `notify...` helpers stay as they are. Subclasses such as the match-center base fragment, and the detail fragment's call to `notifyMatchStatsChanged`, are unaffected.

Delivery count does not change. With three single-action filters, a broadcast of `ACTION_MATCH_STATS_UPDATED` matches only the record whose filter holds that action, so the receiver runs once. With one three-action filter it also matches exactly one record. Take a host implementing `MatchStatsModelListner` that sends that action. Under the present lines, the events and facts conditions evaluate false and `onMatchStatsUpdated(matchStatsListener.getMatchStats())` runs. Under the new lines, the switch lands in the stats case and makes the same call. For a host that implements only the older `MatchStatsListener`, `matchStatsListener` is null, and both versions do nothing.

A test should start a subclass fragment whose host implements all three listeners. It should send each action once and check that exactly the matching hook fires, once. It should check that after `onStop` none fire. It should also check that sending the stats action while the stats listener is null calls no hook.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -95,14 +94,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Three filters share one receiver. The unregisterReceiver in onStop removes every
-        // registration.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mEventsReceiver,
-                new IntentFilter(ACTION_EVENTS_UPDATED));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mEventsReceiver,
-                new IntentFilter(ACTION_MATCH_STATS_UPDATED));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mEventsReceiver,
-                new IntentFilter(ACTION_MATCH_FACTS_UPDATED));
+        // One filter covers all three actions, so the receiver is registered once and the
+        // unregisterReceiver in onStop removes it.
+        IntentFilter filter = new IntentFilter(ACTION_EVENTS_UPDATED);
+        filter.addAction(ACTION_MATCH_STATS_UPDATED);
+        filter.addAction(ACTION_MATCH_FACTS_UPDATED);
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mEventsReceiver, filter);
     }
 
     @Override
@@ -115,17 +112,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A branch whose listener is null ignores the broadcast. The hooks get data re-read
+            if (action == null) {
+                return;
+            }
+            // A case whose listener is null ignores the broadcast. The hooks get data re-read
             // from the host on every broadcast.
-            if (matchEventsListener != null && TextUtils.equals(action, ACTION_EVENTS_UPDATED)) {
-                onEventsUpdated(matchEventsListener.getMatchEvents());
-            }
-            if (matchStatsListener != null && TextUtils.equals(action, ACTION_MATCH_STATS_UPDATED)) {
-                onMatchStatsUpdated(matchStatsListener.getMatchStats());
-            }
-
-            if (matchFactsListener != null && TextUtils.equals(action, ACTION_MATCH_FACTS_UPDATED)) {
-                onMatchFactsUpdated(matchFactsListener.getMatchFacts());
+            switch (action) {
+                case ACTION_EVENTS_UPDATED:
+                    if (matchEventsListener != null) {
+                        onEventsUpdated(matchEventsListener.getMatchEvents());
+                    }
+                    break;
+                case ACTION_MATCH_STATS_UPDATED:
+                    if (matchStatsListener != null) {
+                        onMatchStatsUpdated(matchStatsListener.getMatchStats());
+                    }
+                    break;
+                case ACTION_MATCH_FACTS_UPDATED:
+                    if (matchFactsListener != null) {
+                        onMatchFactsUpdated(matchFactsListener.getMatchFacts());
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
